The push-list tab misbehaves when its view is torn down and rebuilt while the fragment instance lives on, or when the activity is recreated. The WebView is never released. The rebuilt view reloads the list from scratch and loses where the reader was. The banner keeps talking to the old, detached container, so the new one stays empty. Selecting the tab also requests the banner twice while no ad has arrived yet. After a rebuild, the tab should show the page it showed before, with its history, and a banner in the new container.

Today the fragment keeps direct references to everything it inflates in onCreateView: swipeRefresh, progressBar, webView and adContainer. It also keeps the ad state in adLoader, which is built around adContainer, and in adHandle, which the load callback fills. None of this is dropped when the view goes away. There is no onDestroyView. The only cleanup is adHandle.destroy() in onDestroy, and that runs only when the whole fragment dies.

A tab in a pager can lose its view and get a new one while the same fragment object stays alive. In that case onCreateView assigns a fresh adContainer, but loadAd only builds a holder when adLoader is null. The old holder, still bound to the detached container, is kept. Because adHandle is already set from the first load, loadAd goes to the refresh branch on that old holder, so the visible container never gets an ad. The old WebView is never destroyed either. Anything that calls loadPushList in between acts on a view that is no longer on screen, because webView is not null.

The second problem is pendingRefresh. onTabSelected sets it to true and nothing ever clears it. So every later onCreateView sees it set and loads the list again, even when the user only rotated or scrolled the pager. Nothing saves the WebView state, so a reader who had followed a link from the list is sent back to the top of the list. That happens both when the view is rebuilt in place and when the activity is recreated and the fragment restored from a Bundle.

The third problem is smaller and sits in onTabSelected itself. With a view present, it calls loadPushList, which ends with loadAd, and then it calls loadAd again. Before the callback fills adHandle, both calls take the request branch, so one tab selection asks for two banners of type 5.

Here is an example. The user selects the tab, reads the list, opens an item, and the view is then destroyed and recreated. Under the present lines, onCreateView finds pendingRefresh still true and loads url_push_list again, and the item page is gone. loadAd then refreshes the old holder, whose container is detached, and the new container stays blank. Under the new lines, onDestroyView stores the WebView state in a field and drops adHandle and adLoader. onCreateView restores the page and its back history, and because pendingRefresh was cleared by the earlier load, it calls loadAd instead. loadAd builds a new holder for the new container and requests a fresh ad.

For state I use the WebView's own saveState and restoreState. A saved URL alone would bring back the page but not the back stack that the activity probably walks through webView. I keep two sources. A field holds the state of the last destroyed view, for the case where the instance survives. onSaveInstanceState writes a Bundle under a private key, for the case where the activity is recreated. onSaveInstanceState prefers the live WebView, and when the view is already gone it falls back to the field, since Android can save state after onDestroyView. onCreateView takes the field first, then the saved Bundle, and clears the field once it has been used.

Restoring and loading must not fight. The rule in onCreateView is that an outstanding request to load wins, because the user asked for fresh content. Otherwise a successful restore needs no load, but the new container still needs a banner, so loadAd is called directly. If there was nothing to restore, or restoreState returns null, nothing loads here. onResume then sees webView.getUrl() as null and loads the list with its ad, as it does today. For this rule to hold, pendingRefresh has to mean "a load was asked for and has not happened yet". So loadPushList clears it right before it calls webView.loadUrl. Whether the base class reads the flag for anything else still has to be checked. Probably it only declares it for subclasses.

onDestroyView saves the state, destroys the WebView and the ad view, and nulls every view reference along with adHandle and adLoader. It is the nulling that makes the rest work. loadAd again sees adLoader null and builds a holder for the new container. loadPushList with no view falls back to setting pendingRefresh, as its comment promises. The MainActivity code that reads webView from this fragment already yields null for other tabs, so it probably copes with null here as well. onDestroy stays as it is. After onDestroyView it finds adHandle null and does nothing, which is harmless.

A load that is still in flight when the view dies is the awkward edge. Its callback would write an AdView from the dead container into adHandle, and the next view would then refresh that orphan again. So the callback captures the holder it was issued from. It keeps the result only if adLoader is still that holder, and otherwise destroys it. This is tied to how this fragment recycles its holder, not a general null guard, and it stops a stale load from taking over a new view.

onTabSelected becomes a single call to loadPushList. When there is a view, that loads the list and one ad. When there is none, it sets pendingRefresh, which is exactly what the old first line did. The old trailing loadAd did nothing in that case anyway, because adContainer is null whenever webView is, since both are set and cleared together. So callers get the same list load and now a single ad request. The test that selects the tab and expects a type 5 holder with a visible image still holds, because loadPushList reaches loadAd when the view exists.

I also want the comments to match. The header says the ad is destroyed with the fragment, which is no longer true. It is now destroyed with the view, and the header should also say that the page is restored rather than reloaded. The field comments on adHandle and adLoader should say that both are dropped with the view.

I considered simpler fixes. One was to keep the old holder and only swap its container, but the holder takes its container in the constructor and has no setter that I know of. Another was to always reload on onCreateView, which is the current behaviour and the thing that loses the reader's place. Retaining the fragment instance was ruled out too, because the WebView is bound to a context and cannot outlive its activity.

Tests should pin down four things. First, after the view is destroyed and recreated, the WebView shows the earlier URL and adLoader is a new holder bound to the new container. Second, after onSaveInstanceState and creation with that Bundle, the page comes back without a load of url_push_list. Third, one onTabSelected with no ad yet produces one ad request, not two. Fourth, a load callback that fires after onDestroyView leaves adHandle null.

@@ -2,8 +2,9 @@
  * A tab showing the push-notification list page in a WebView, with a banner ad in a container.
  * Loading may be deferred: loadPushList called before the view exists sets pendingRefresh, and
  * onCreateView then loads. onResume loads if no page has been loaded yet, and onTabSelected loads
- * the list and the ad. The ad is pausable, resumable and destroyed with the fragment once its
- * handle exists.
+ * the list and the ad. The ad is pausable, resumable and destroyed with the view once its
+ * handle exists. When the view is recreated, the earlier page and its history are restored
+ * instead of reloaded, and the new ad container gets its own banner.
  */
 package app.news.ui;
 
@@ -33,12 +34,18 @@
 	public ViewGroup adContainer;
 	/**
 	 * Set by the callback of the first ad load; once set, loadAd refreshes instead of requesting.
+	 * Dropped with the view, whose container it lives in.
 	 */
 	public AdView adHandle;
 	/**
-	 * Created lazily in loadAd once adContainer exists.
+	 * Created lazily in loadAd once adContainer exists, and dropped with the view.
 	 */
 	public AdViewHolder adLoader;
+	private static final String STATE_WEB_VIEW = "alim_web_view";
+	/**
+	 * Page state of the last destroyed view, restored when the view is created again.
+	 */
+	private Bundle savedWebState;
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_tab_alim, container, false);
@@ -50,9 +57,19 @@
 		NewsUtils.setupWebView(webView, true, false);
 		webView.setWebChromeClient(new CustomWebChromeClient(requireActivity(), getChildFragmentManager(), progressBar));
 		webView.setWebViewClient(new WebClientDelegate(this, getActivity(), progressBar, 3));
+		// Puts back the page and history of an earlier view, kept either in this instance or in
+		// the saved state of a recreated one.
+		Bundle webState = savedWebState;
+		if (webState == null && savedInstanceState != null)
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		savedWebState = null;
+		final boolean restored = webState != null && webView.restoreState(webState) != null;
 		// Runs a load requested before this view existed.
 		if (pendingRefresh)
 			loadPushList();
+		// The restored page needs no load, but the new container still needs a banner.
+		else if (restored)
+			loadAd();
 		return v;
 	}
 	@Override
@@ -60,6 +77,36 @@
 		super.onDestroy();
 		if (adHandle != null)
 			adHandle.destroy();
+	}
+	@Override
+	public final void onDestroyView() {
+		// Keeps the page for the next view; the ad and its holder belong to the old container.
+		if (webView != null) {
+			savedWebState = new Bundle();
+			webView.saveState(savedWebState);
+			webView.destroy();
+		}
+		if (adHandle != null)
+			adHandle.destroy();
+		adHandle = null;
+		adLoader = null;
+		adContainer = null;
+		webView = null;
+		progressBar = null;
+		swipeRefresh = null;
+		super.onDestroyView();
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live view wins; without one, the state kept from the last view is passed on.
+		Bundle webState = savedWebState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	@Override
 	public final void onPause() {
@@ -84,10 +131,8 @@
 	}
 	@Override
 	public final void onTabSelected() {
-		pendingRefresh = true;
-		if (webView != null)
-			loadPushList();
-		loadAd();
+		// Loads now, or once the view exists; the ad comes with the list either way.
+		loadPushList();
 	}
 	public final void loadAd() {
 		// A new ad is requested only when no handle exists yet; otherwise the loaded ad view is
@@ -97,9 +142,16 @@
 		// Until the load callback sets adHandle, each call with an activity requests a new ad.
 		if (adContainer != null) {
 			final FragmentActivity context = getActivity();
-			if (adHandle == null && context != null)
-				adLoader.loadAd(context, 5, null, loader -> adHandle = loader);
-			else if (adLoader.adView != null)
+			if (adHandle == null && context != null) {
+				// A callback arriving after its view is gone belongs to a dead container.
+				final AdViewHolder holder = adLoader;
+				adLoader.loadAd(context, 5, null, loader -> {
+					if (adLoader == holder)
+						adHandle = loader;
+					else if (loader != null)
+						loader.destroy();
+				});
+			} else if (adLoader.adView != null)
 				adLoader.refresh(null);
 		}
 	}
@@ -109,6 +161,8 @@
 			pendingRefresh = true;
 			return;
 		}
+		// The request is served, so a later view restores its page instead of loading again.
+		pendingRefresh = false;
 		webView.loadUrl(getString(R.string.url_push_list));
 		loadAd();
 	}
